The member strip in the group manager shows member avatars and, for some types, an "add member" and a "select member" image after them. Tapping any of these rows does nothing the screen can act on. The adapter is the only place that knows which position is a member and which is an action row, because that depends on its private cap and type rules. Screens need a simple way to learn that a member was tapped, and which one, or that one of the two action rows was tapped. Existing construction and display must stay as they are.

Today the adapter builds every row from the same item layout. It decides what a row shows purely from its position compared with lastSize. Positions below lastSize show the member at that index. Position lastSize shows the add-member image and position lastSize + 1 shows the select-member image. lastSize is the smaller of the list size and size, refreshed each time getItemCount runs. Whether the two extra rows exist depends on type and listPosition. None of this is turned into anything a caller can react to. onCreateViewHolder only inflates item_member and wraps it, and onBindViewHolder sets images, names and visibility but never a click listener.

The gap is that the two action rows are drawn only so that they can be tapped, yet a tap goes nowhere. A caller could try to attach its own handling, but it would have to rebuild the rule for which position is which. That means the min of list size and size, plus the type and listPosition cases in getItemCount, and both lastSize and size are private. The adapter already owns that mapping, so it is the right place to turn a tapped position into a meaning.

What I want is an optional listener with three callbacks: a member was tapped, with its position and the EaseUser behind it; the add row was tapped; the select row was tapped. The screen sets it through a setter. The existing four-argument constructor stays untouched, so both adapters the group manager activity builds with new MemberDataAdapter(this, 0, getMinePower(), size) and new MemberDataAdapter(this, 1, getMinePower(), size) compile and behave as now until someone sets a listener.

I attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll and rebind, and creating an anonymous listener there each time is wasted work. More importantly, a listener made at bind time would capture the position it was bound with, and that goes stale if items shift before the next bind. In the holder's listener I ask for viewHolder.getAdapterPosition() at the moment of the tap, which gives the current position or RecyclerView.NO_POSITION (-1) while a change is pending.

The classification lives in a private dispatchClick(int position). It returns at once if no listener is set or the position is negative, which covers NO_POSITION. Below lastSize it reports a member, fetching mDataList.get(position). I keep a bound check against mDataList.size() there, because lastSize is only refreshed in getItemCount and a tap could in principle arrive after the list shrank but before the RecyclerView asked for the count again. Equal to lastSize means add, lastSize + 1 means select, and anything beyond is ignored. The rule behind the comparisons mirrors onBindViewHolder, so what a row shows and what its tap reports cannot drift apart.

I considered getItemViewType with separate view types for member, add and select rows, and branching on that. It would be cleaner if the rows looked different, but all three use the same layout, and onBindViewHolder already branches on lastSize. Adding view types would change how the RecyclerView recycles holders for no visible gain. Another option was separate listener fields per row kind. One interface keeps the setter single and lets a caller handle all three together, which is how a member strip is usually handled.

The listener is read at click time, not captured at bind time. Setting or replacing it later takes effect immediately without a notifyDataSetChanged. Clearing it by passing null makes taps do nothing. One small visible difference is that rows become clickable once the holder has a click listener, even when no listener is set. That is harmless because the tap is swallowed in dispatchClick.

Take seven members, size 5 and type 2. getItemCount sets lastSize to 5 and returns 7. Today tapping position 2, 5 or 6 has no effect. With the change, position 2 calls onMemberClick(2, the third EaseUser), position 5 calls onAddMemberClick() and position 6 calls onSelectMemberClick(). Take three members, size 5, type 1 and listPosition 1. lastSize is 3 and the count is 3, so only positions 0 to 2 exist and they all report members. The add and select callbacks can never fire for that adapter, which matches the rows never being drawn.

Type 0 works the same way: the count is lastSize, so every reachable position is below lastSize and only member taps happen. For an unknown type, getItemCount falls back to lastSize, and the same reasoning holds.

The hidden row needs one thought. When type is neither 0 nor the type 1 / listPosition 1 case, and the list has at most one member, onBindViewHolder sets the last row to View.GONE. A gone view receives no touches, so the select callback cannot fire for that row even though dispatchClick would map it. I do not need a second visibility check in the dispatch.

The file's header comment describes the adapter's behaviour in prose. Since it now also reports taps, I extend it with a sentence saying that taps on member rows and on the two action rows go to an optional listener, classified by the same lastSize rule. The existing comments inside onBindViewHolder and getItemCount stay true, since neither method's logic changes.

The interface is a public nested type so callers can implement it as MemberDataAdapter.OnMemberActionListener. I give each method a short comment saying when it fires, in the same plain style as the file's other English comments. Nothing else in the file needs new imports. View.OnClickListener comes from the View import that already exists, and RecyclerView is already imported for the holder.

A test should build the adapter with a known list, size and type, call getItemCount so lastSize is set, and then drive dispatchClick through a holder's click. It should check three things. With seven members, size 5, type 2, positions 0 to 4 report members with matching EaseUser objects, 5 reports add and 6 reports select. With type 0 no action callback is ever invoked. A tap with NO_POSITION or with no listener set does nothing and throws nothing.

@@ -4,6 +4,8 @@
  * getItemCount works out the cap into lastSize and uses type and listPosition to decide whether to
  * add the action rows. onBindViewHolder then uses that lastSize to tell member rows from action
  * rows, so it relies on a count having been taken first.
+ * Taps on member rows and on the two action rows are reported to an optional listener, using the
+ * same lastSize rule to tell which kind of row was tapped.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
@@ -36,6 +38,8 @@
 
     private int size;
 
+    private OnMemberActionListener mOnMemberActionListener;//点击回调，可为空
+
     public MemberDataAdapter(Context context, int listPosition, int type, int size) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.listPosition = listPosition;
@@ -44,9 +48,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told about taps on member rows and on the add and select rows. Passing
+     * null makes taps do nothing.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.mOnMemberActionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_member, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_member, parent, false));
+        // The position is read when the tap happens, so moved or rebound rows report correctly.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -98,6 +118,25 @@
         }
     }
 
+    /**
+     * Tells the listener what the tapped row is, following the same rule as onBindViewHolder:
+     * below lastSize is a member, lastSize is the add row and lastSize + 1 is the select row.
+     */
+    private void dispatchClick(int position) {
+        if (mOnMemberActionListener == null || position < 0) {
+            return;
+        }
+        if (position < lastSize) {
+            if (position < mDataList.size()) {
+                mOnMemberActionListener.onMemberClick(position, mDataList.get(position));
+            }
+        } else if (position == lastSize) {
+            mOnMemberActionListener.onAddMemberClick();
+        } else if (position == lastSize + 1) {
+            mOnMemberActionListener.onSelectMemberClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // lastSize is refreshed only here, so a change to mDataList shows up once the RecyclerView
@@ -120,6 +159,27 @@
         return lastSize;
     }
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnMemberActionListener {
+
+        /**
+         * A member row was tapped; position is its index in the list.
+         */
+        void onMemberClick(int position, EaseUser easeUser);
+
+        /**
+         * The row showing the add-member image was tapped.
+         */
+        void onAddMemberClick();
+
+        /**
+         * The row showing the select-member image was tapped.
+         */
+        void onSelectMemberClick();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImgHeader;
